After binding an instrument, tapping confirm sometimes does nothing visible. An instrument whose type is missing or unknown, or a paper strip whose model is not recognised, leaves the user on the same screen with no explanation, and a paper strip with no model at all crashes it. Instruments that need their own Wi-Fi hotspot send the user to system settings without saying which network to join, and can crash when there is no network name or no settings screen. Each case should show a clear, specific message and keep the screen open. Successful routing must stay as it is.

The routing in selectTestingActivity communicates its result through a single local, intent. If a branch sets it, the instrument goes into a bundle, the testing screen starts and this one finishes. If no branch sets it, the method simply ends. The existing comment admits as much: a null or empty type leaves intent null so that nothing is started. From the user's side that is a confirm button that appears broken, on a screen whose only job at that point is to move them onward.

Three different situations collapse into that one silent outcome. The type may be null or empty, the type may be a code that none of the comparisons knows, or the instrument may be a paper strip whose model matches neither of the two models with a scanning screen. They have different causes: the first is incomplete data, while the other two probably mean the instrument record is newer than this build of the app. A single generic sentence would be better than silence, but it would throw away a distinction the code already has in hand.

The paper branch has a sharper problem. It calls equals directly on instrument.getModel(), so a strip with no model throws a NullPointerException on tap instead of merely doing nothing. An empty model does not throw; it just falls through both comparisons. I want both to be reported as a missing model, because to the user they are the same fault, and because appending an empty value to an unsupported-model message would read as though the text had been cut off.

The hotspot branch fails in a different way. It chains from the Wi-Fi service through getConnectionInfo() and getSSID() straight into contains. The platform can hand back a null SSID when no network is connected, and the connection info itself is not guaranteed either. So the user who most needs to be sent to the Wi-Fi settings, the one with no connection, is the one who may get a crash. When the chain does survive, the settings screen opens with no word about why or which network to choose.

Opening the settings is not entirely safe either. The platform documentation for the settings actions warns that a matching activity may not exist on some devices, and startActivity then throws ActivityNotFoundException. That is an expected condition with a sensible response, which is to tell the user to connect by hand, so I catch exactly that exception and nothing wider. A broad catch here would hide real programming errors behind a misleading sentence about settings.

For the routing failures I keep the shape of the method and put a second local, failure, beside intent. Each case that cannot be routed records its own text, and the point at the end that already tests intent for null gains an else that shows it. The alternative is to show a message and return inside each branch, which scatters the display over several places and makes it easy for a later instrument type to forget it. With the final else on the type chain, any code without a branch is covered automatically.

I also consider finishing the screen or sending the user to the home action when routing fails, and decide against both. The task is about explaining the failure, and leaving the screen open is what happens today for an unmatched type or model. Closing it would change navigation and could take the message's context away with it. Back still works for anyone who wants to leave, and a second tap simply shows the message again.

The messages go through a Toast with the long duration. It needs no layout and no answer from the user, and it can remain on screen while the settings activity comes up, which matters for the hotspot hint. A dialog would have to be dismissed before the settings opened, adding a step to a path that is already a detour. The texts are constants in this class, in Chinese to match the language of its existing descriptions; moving them into string resources is reasonable later, but it would reach beyond this file.

The hotspot name fragment becomes a constant because it now has three uses: the check itself and the two texts that tell the user what to look for. If the texts carried their own copies, a change to the check could leave the instructions pointing at the wrong network. The value and the contains comparison are the same as now, so every SSID accepted today is still accepted.

Take a paper strip whose model is null. Under the present lines the first equals call throws and the tap ends in a crash. Under the new lines failure becomes 试纸型号信息缺失，无法打开检测页面, intent stays null, the text is shown and the screen remains. If the model is instead X9, assuming neither known code has that value, today both comparisons are false and nothing happens; afterwards the user reads 暂不支持该试纸型号，无法打开检测页面：X9. Including the raw code gives them something concrete to pass on to support.

For the hotspot type, suppose the phone is on a network called HomeNet. Today the check fails and the settings open without comment; afterwards the same settings open and the hint names the hotspot to join. With a null SSID the present chain throws at contains, while the new check returns false and follows the same route as HomeNet. In both cases the method returns before finish, so coming back and tapping confirm runs the check again, as the comment there already promises.

One limit remains. Recent Android versions return a placeholder SSID when the app lacks location permission, so a user who has joined the right hotspot could still be sent to the settings. The code cannot tell that apart from a wrong network by the SSID alone, and dealing with permissions is a separate concern. The hint at least tells them what the screen is waiting for, which is more than the bare jump does.

Nothing changes for callers. InstrumentBindingActivity starts this screen with an ordinary explicit intent, and selectTestingActivity keeps its name, parameters and visibility. The login check still wraps everything, so none of the new messages appears when it fails. The recognised branches still build the same intents, with the same instrument extra and the same finish afterwards. The class comment needs a sentence saying what happens when no target can be started, since it otherwise describes only the successful ending.

A test should pin down each unroutable case separately: null type, empty type, unknown type, paper with null, empty and unknown models, checking the text shown and that the activity is not finishing. For the hotspot type it should cover null connection info, a null SSID, an unrelated network and a matching one, plus a settings launch that throws ActivityNotFoundException. One recognised type, such as blood glucose, is worth keeping beside them to confirm that it still starts its screen, carries the instrument, finishes and shows no message.

@@ -4,15 +4,20 @@
  * When the extra is absent, click instead starts the "HomeActivity" action with the NEW_TASK and
  * CLEAR_TOP flags. selectTestingActivity acts only for a logged-in user, passes the same
  * instrument on under the "instrument" key, and finishes this screen once a target has been
- * started.
+ * started. When no target can be started, the screen stays open and a message tells the user why:
+ * the type or model is missing or unsupported, or the device's Wi-Fi hotspot has to be joined
+ * first.
  */
 package com.tornedex.check.activity.instrument;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.tornedex.check.R;
 import com.tornedex.check.activity.PaperScanningCdvActivity;
@@ -35,6 +40,19 @@
 
 public class InstrumentBindingSuccessActivity extends BaseActivity{
 
+	// Part of the hotspot's SSID. The check and the hints share it, so they always name the same
+	// network.
+	private static final String DEVICE_HOTSPOT_SSID = "DA2-camera";
+
+	private static final String MSG_TYPE_MISSING = "设备类型信息缺失，无法打开检测页面";
+	private static final String MSG_TYPE_UNSUPPORTED = "暂不支持该设备类型，无法打开检测页面：";
+	private static final String MSG_MODEL_MISSING = "试纸型号信息缺失，无法打开检测页面";
+	private static final String MSG_MODEL_UNSUPPORTED = "暂不支持该试纸型号，无法打开检测页面：";
+	private static final String MSG_CONNECT_HOTSPOT =
+			"请先连接名称包含 " + DEVICE_HOTSPOT_SSID + " 的 Wi-Fi 热点，再返回本页点击确认";
+	private static final String MSG_WIFI_SETTINGS_UNAVAILABLE =
+			"无法打开系统 Wi-Fi 设置，请手动连接名称包含 " + DEVICE_HOTSPOT_SSID + " 的 Wi-Fi 热点";
+
 	private Button btn_sure;
 	private Instrument instrument;
 
@@ -84,8 +102,12 @@
 		if (LoginUtils.getInstance().checkLoginStatus(mContext)) {
 			Intent intent = null;
 			
+			// Why no testing screen could be chosen. Every path that leaves intent null sets it, and
+			// it is shown at the end in place of starting a screen.
+			String failure = null;
+
 			// A null or empty type skips every branch, which leaves intent null so that nothing is
-			// started.
+			// started and the missing type is reported.
 			if ((type != null && !"".equals(type))) {
 				if (type.equals(InstrumentTable.Type.GLU.getCode())) { // 血糖
 					intent = new Intent(mContext, GluTestingActivity.class);
@@ -102,27 +124,35 @@
 				} else if (type.equals(InstrumentTable.Type.BMI.getCode())) { // 身高体重
 					intent = new Intent(mContext, BmiWeighingActivity.class);
 				} else if (type.equals(InstrumentTable.Type.DA.getCode())) {
-					// 需先连接设备的 Wi-Fi 热点，否则跳转到系统 Wi-Fi 设置
-					if (!((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getConnectionInfo().getSSID().contains("DA2-camera")) {
+					// 需先连接设备的 Wi-Fi 热点，否则提示用户并跳转到系统 Wi-Fi 设置
+					if (!isDeviceHotspotConnected()) {
 						// Returns without finishing, so after picking a network and coming back,
 						// pressing confirm again re-runs the SSID check.
-						startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+						openWifiSettingsWithHint();
 						return;
 					}
 					intent = new Intent(mContext, DsMainActivity.class);
 				} else if (type.equals(InstrumentTable.Type.PAPER.getCode())) { // 试纸
-					// Paper strips choose their screen by model. A model that matches neither code
-					// leaves intent null, and this screen stays open.
-					if (instrument.getModel().equals(InstrumentTable.Model.HC_PAPER_NEW.getCode())) {
+					// Paper strips choose their screen by model. A missing model, or one that matches
+					// neither code, leaves intent null; this screen stays open and says which it was.
+					if (instrument.getModel() == null || "".equals(instrument.getModel())) {
+						failure = MSG_MODEL_MISSING;
+					} else if (instrument.getModel().equals(InstrumentTable.Model.HC_PAPER_NEW.getCode())) {
 						intent = new Intent(mContext, PaperScanningHcActivity.class);
 					} else if (instrument.getModel().equals(InstrumentTable.Model.CDV_PAPER.getCode())) {
 						intent = new Intent(mContext, PaperScanningCdvActivity.class);
+					} else {
+						failure = MSG_MODEL_UNSUPPORTED + instrument.getModel();
 					}
 				} else if (type.equals(InstrumentTable.Type.GUT.getCode())) {
 					intent = new Intent(mContext, GluUaTcTestingActivity.class);
 				} else if (type.equals(InstrumentTable.Type.TEMP.getCode())) { // 体温
 					intent = new Intent(mContext, TempMonitorActivity.class);
+				} else {
+					failure = MSG_TYPE_UNSUPPORTED + type;
 				}
+			} else {
+				failure = MSG_TYPE_MISSING;
 			}
 			
 			// Finishing right after the start removes this screen from the back stack, so Back
@@ -133,10 +163,44 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 				this.finish();
+			} else {
+				showRoutingMessage(failure);
 			}
 		}
 	}
 
+	/**
+	 * 当前连接的 Wi-Fi 是否为设备热点
+	 */
+	private boolean isDeviceHotspotConnected() {
+		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		// The info or its SSID can be null while no network is connected. That counts as not being
+		// on the hotspot, so the user is sent to the Wi-Fi settings.
+		return wifiInfo != null && wifiInfo.getSSID() != null
+				&& wifiInfo.getSSID().contains(DEVICE_HOTSPOT_SSID);
+	}
+
+	/**
+	 * 跳转到系统 Wi-Fi 设置，并提示需要连接的热点
+	 */
+	private void openWifiSettingsWithHint() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			showRoutingMessage(MSG_CONNECT_HOTSPOT);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no screen for this action, so the user has to connect by hand.
+			showRoutingMessage(MSG_WIFI_SETTINGS_UNAVAILABLE);
+		}
+	}
+
+	/**
+	 * 提示无法进入检测页面的原因
+	 */
+	private void showRoutingMessage(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
